The exercise screen falls apart when the number of input boxes and the comma-separated required answers disagree, or when boxes are filled out of order. With more required answers than boxes, the confirm button never becomes active and the learner is stuck. With fewer, the button turns on while boxes are still empty. Checking can then crash on an index past the required list. It also crashes on a box that holds no symbol. A missing required string crashes as soon as a symbol is picked. A rebuilt view loses track of its boxes.

The wanted behaviour is this. The button turns on only when every box on the screen is filled. Checking judges each box in order, and an empty box or a box with no required answer counts as wrong. Extra required answers are ignored. A rebuilt screen starts with its boxes numbered afresh.

Each input box on this screen is numbered by the running counter `tag`. The counter serves as the box's view id and as the suffix of its TextView's "tv_" tag. The symbol picked in the popup is stored in `map_answer` under that key. Two places then read the map: the symbol callback in `onCreateView`, which decides when to call `BtnStatusChange`, and `makeCalculate`, which reports right or wrong. Neither place looks at how many boxes actually exist. The callback loops over `map_answer.size()` and fires when it reaches index `compRequire.length - 1`. `makeCalculate` loops over `map_answer.size()` and indexes `compRequire[i]` directly.

That works only when three things line up. The boxes are filled from 0 upward, the number of boxes equals the number of comma-separated entries in the required string, and the required string is present at all. The boxes come from two independently authored parts of the parameter string: "/1" and "/2" entries in blanks, plus empty entries in answers when comtype is not "3". The required answers come from a third string, so a mismatch is an easy authoring mistake. The code should survive it without crashing or trapping the learner.

Take a concrete case: blanks "/2,+,/2" with comtype "3", so two boxes, and a required string "3,5,7". Under the present lines the callback can only fire at i == 2. The loop runs over a map of at most two entries, so i never gets past 1 and the button never activates. Now flip it: three boxes and "3,5". The callback fires at i == 1 as soon as tv_0 and tv_1 are filled, while tv_2 is still empty. If the learner then fills tv_2, the map holds three entries and `makeCalculate` reads `compRequire[2]`, which throws ArrayIndexOutOfBoundsException. If the learner fills only tv_1 and the check runs, `map_answer.get("tv_0")` is null and the `.equals` call throws a NullPointerException.

The cleanest source of truth for the box count is `tag` itself. Once `initBottomView` and `initTheAnswer` have run, `tag` equals the number of boxes created, because it is incremented exactly once per box and never otherwise. I prefer that to a separate counter. Each builder would have to maintain a second counter, and it would duplicate what `tag` already is.

That only holds if `tag` starts at 0 for each build, though. It is a field initialised once and never reset. If the fragment's view is built a second time, which probably happens when it comes back from the back stack while the instance is kept, the new boxes get ids 2 and 3 instead of 0 and 1. The old entries in `map_answer` also still sit under tv_0 and tv_1. The callback and the check would then look at stale symbols that belong to views no longer on screen. So right after the `super.onCreateView` call I reset `tag` to 0 and clear `map_answer`. The freshly built TextViews are empty anyway, so clearing the stored symbols keeps the map consistent with what the learner sees. The grid state in `hashmap` needs nothing, because `AddCenterView_line` overwrites every key as it rebuilds the icons.

A small helper, `isBoxFilled(int n)`, captures the test that the callback already performs inline: the map holds a non-null, non-empty string for "tv_" + n. Both the callback and the check need exactly this test, so sharing it keeps them from drifting apart. It is package-visible like the builder methods, and the anonymous `SymbolTextInterface` can call it directly on the outer instance.

The callback becomes a loop over 0 to `tag - 1` that returns at the first unfilled box and otherwise calls `BtnStatusChange`. It keeps two properties of today's behaviour: filling boxes out of order waits until the lowest empty one is filled, and the button change fires again after any later symbol while all boxes stay filled. What changes is the condition. It no longer depends on the length of `compRequire`, so a box count that differs from the required list no longer enables the button early or keeps it off forever. In the two-box, three-answer case the button now activates once tv_0 and tv_1 are filled. In the three-box, two-answer case it waits for tv_2.

For `makeCalculate` I considered reporting false outright whenever `compRequire.length` differs from `tag`. That would make a screen whose required string merely carries a trailing extra entry impossible to pass, even though every visible box can be answered correctly. Instead, each box from 0 to `tag - 1` is judged on its own. The check reports false at the first box that is empty, has no entry at its index in `compRequire`, or holds a different symbol by exact string match. Entries past the last box are not checked. If every box passes, it reports true, once, with the same `Calculation(true, 1)` call as today.

One behaviour I keep deliberately: with no stored symbols at all, `makeCalculate` still reports nothing. The present loop never runs on an empty map, so no callback fires, and whatever calls the check may rely on that silence. The new code returns early when `map_answer` is empty. Once anything is stored, a partly filled screen gets a definite false instead of a crash.

The required string itself can be absent: `sendData` only assigns `compRequire` when `strCompRequire` is non-null. The old callback would then dereference a null array the moment a symbol was chosen. Now that the callback no longer reads `compRequire`, the only remaining reader is the check. An empty array there makes every box fail the "has an entry" test, so the answer is judged wrong instead of throwing. I set the empty array in an else branch next to the existing split. An empty but present string splits into a single empty entry, and that entry can never match a filled box, so it also yields false rather than anything surprising.

With the new lines, the earlier examples come out like this. Two boxes and "3,5,7", with "3" and "5" entered: the button activates and the check reports true. Three boxes and "3,5", all three filled with "3", "5", "9": the button waits for the third box, and the check reports false at box 2 because no entry exists there. Only tv_1 filled and the check invoked: false at box 0 rather than a NullPointerException. The ordinary case of two boxes and "3,5" with matching symbols behaves exactly as before, button and true result alike.

The comments need to follow. The file header describes when the button fires and how the check compares entries. The `map_answer` and `tag` field comments must mention the reset in `onCreateView`, and that `tag` then equals the box count. `compRequire` gets a short description, including the empty case. The `makeCalculate` doc is rewritten for the per-box rule, and the callback comment no longer speaks of `compRequire.length - 1`.

A test should pin down several cases. With more required answers than boxes, the button still activates once all boxes are filled, and correct symbols report true. With fewer, the button does not activate until every box is filled, and the check reports false without an exception. A check with a gap below a filled box reports false. A null required string leads to false instead of a crash. Building the view twice restarts box ids at 0 with an empty answer map. The untouched behaviour should stay covered as well: an empty map reports nothing, and an exact match on equal counts reports true once.

@@ -4,8 +4,9 @@
  * comtype is "3", a second such row from answers. sendData must run before onCreateView, because
  * the builders read icons, blanks, answers and comtype, which only sendData assigns. Tapping a box
  * records its id in selectID and opens the inherited popup. The symbol chosen there is stored in
- * map_answer under the box's "tv_" tag, and makeCalculate compares those entries in index order
- * with compRequire.
+ * map_answer under the box's "tv_" tag. The button change fires once every box holds a symbol, and
+ * makeCalculate then checks every box in index order against compRequire, counting an empty box or
+ * a box without a required entry as wrong.
  */
 package com.pridero.math.course.Fragment;
 
@@ -49,15 +50,21 @@
      */
     Map<String, String> hashmap = new HashMap<String, String>();
     /**
-     * Symbol chosen for each input box, keyed "tv_n" where n equals the box's view id.
+     * Symbol chosen for each input box, keyed "tv_n" where n equals the box's view id. Cleared each
+     * time the view is built, since the rebuilt boxes start empty.
      */
     Map<String, String> map_answer = new HashMap<String, String>();
     /**
      * Running box number shared by initBottomView and initTheAnswer, so boxes are numbered 0, 1, 2
      * across both rows in creation order. Each box uses it as its view id and its TextView as its
-     * "tv_" tag.
+     * "tv_" tag. onCreateView resets it to 0 before building, so afterwards it equals the number of
+     * boxes on the screen.
      */
     int tag = 0;
+    /**
+     * Required symbol for each box number, split from strCompRequire; empty when none is given, so
+     * every box then counts as wrong.
+     */
     String[] compRequire;
     String comtype;
 
@@ -67,6 +74,10 @@
         // The builders run in this order because each later layout is placed with
         // RelativeLayout.BELOW on an id set by the one before: index, then index1, then index2.
         super.onCreateView(inflater, container, savedInstanceState);
+        // A rebuilt view numbers its boxes from 0 again and starts with them empty, so symbols
+        // stored for the previous view's boxes must not be checked against the new ones.
+        tag = 0;
+        map_answer.clear();
         initview();
         AddCenterView();
         initBottomView();
@@ -82,21 +93,17 @@
                 tv.setText(symbol);
                 map_answer.put("tv_" + selectID, symbol);
 
-                // Walks box numbers from 0 and stops at the first empty one, so the button change
-                // fires only when boxes 0 through compRequire.length - 1 are all filled. For
-                // example, with two boxes, filling tv_1 first stops at tv_0; filling tv_0 next
-                // reaches i = 1 and fires. It fires again after any later symbol while all boxes
-                // stay filled.
-                for (int i = 0; i < map_answer.size(); i++) {
-
-                    if (map_answer.get("tv_" + i) != null && !map_answer.get("tv_" + i).equals("")) {
-                        if (i == compRequire.length - 1) {
-                            mChangeBtnStatusInterface.BtnStatusChange();
-                        }
-                    } else {
-                        break;
+                // Walks box numbers from 0 to tag - 1 and stops at the first empty one, so the
+                // button change fires only when every box on the screen is filled, whatever the
+                // length of compRequire; a mismatch there is left to makeCalculate. For example,
+                // with two boxes, filling tv_1 first stops at tv_0; filling tv_0 next fires. It
+                // fires again after any later symbol while all boxes stay filled.
+                for (int i = 0; i < tag; i++) {
+                    if (!isBoxFilled(i)) {
+                        return;
                     }
                 }
+                mChangeBtnStatusInterface.BtnStatusChange();
             }
         });
         return baseview;
@@ -515,23 +522,32 @@
     }
 
     /**
-     * Compares each stored symbol with compRequire at the same index by exact string match. It
-     * reports false at the first mismatch and true only after the last entry matches; with no
-     * stored symbols it reports nothing.
+     * Tells whether box n holds a non-empty symbol.
+     */
+    boolean isBoxFilled(int n) {
+        String symbol = map_answer.get("tv_" + n);
+        return symbol != null && !symbol.equals("");
+    }
+
+    /**
+     * Checks every box from 0 to tag - 1 against compRequire at the same index by exact string
+     * match. It reports false at the first box that is empty, has no entry in compRequire or holds
+     * another symbol, and true only after the last box matches; entries of compRequire beyond the
+     * last box are not checked. With no stored symbols it reports nothing.
      */
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        for (int i = 0; i < map_answer.size(); i++) {
-            if (!map_answer.get("tv_" + i).equals(compRequire[i])) {
+        if (map_answer.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tag; i++) {
+            if (!isBoxFilled(i) || i >= compRequire.length || !map_answer.get("tv_" + i).equals(compRequire[i])) {
                 mCalculationInterface.Calculation(false, 1);
-                break;
-            }
-            if (i == map_answer.size() - 1) {
-                mCalculationInterface.Calculation(true, 1);//正确
-
-            }
-        }
+                return;
+            }
+        }
+        mCalculationInterface.Calculation(true, 1);//正确
 
     }
 
@@ -567,8 +583,12 @@
             }
 
         }
+        // Without required symbols every box counts as wrong instead of failing on a missing
+        // array when the answer is checked.
         if (strCompRequire!=null){
             compRequire = strCompRequire.split(",");
+        } else {
+            compRequire = new String[0];
         }
 
         // Stored as given; onCreateView calls equals on it, so it has to be non-null by then.
